Pasting in the relation tree only ever reaches the first selected node. When a user selects several relation nodes and pastes, the rest are silently ignored, and if the first selected node is not a relation, nothing is pasted at all. The clipboard node should end up under every selected relation node (type 0), in selection order, with other selected nodes skipped. If adding fails under one relation, the remaining ones should still get the node. A console line should report each failure and how many relations received the node. The command must still finish with a single UNSELECTED event.

The command asks the model for its selected nodes and gets an array back, but the condition that follows looks only at `selections[0]`. If that node is non-null and has type 0, the paste goes ahead, and the single call to `addRelation` again passes `selections[0]`. Every other entry in the array is dropped without a word. Someone who wants the same node under five relations has to select and paste five times, although the tree already hands the command all five nodes.

Two things therefore have to change together: which nodes qualify as targets, and how many times the node is added. The type test itself is right and stays as it is, a non-null node whose `getNodeType()` is 0. I only want it applied to each entry instead of the first, so I move it into a small helper, `getRelationTargets`, which returns the qualifying nodes in the order the selection gives them. `start` then proceeds when that collection is not empty.

Take a selection of A with type 0, B with type 0 and C with type 1. Under the present lines the condition is true because of A, the node is added under A, and B gets nothing. Under the new lines the targets are A and B, `addRelation` is called once for each, and C is skipped because its type is not 0. The closing console line then reports 2 out of 2.

Now take C with type 1 first and A with type 0 second. Today the condition fails on C, the else branch prints that no relation node is selected, and A is untouched even though it is a perfectly good relation. With the new lines A is the only target and receives the node. The existing comment says `PasteRelHeader` enables the command with the same test on the first node, so from the user interface this case probably does not reach `start` until the header is relaxed too. I leave that class alone, but the command should not depend on the order of the selection.

I considered requiring every selected node to be a relation and refusing a mixed selection. That would be a step backwards: a selection of A and C pastes under A today, and it would suddenly paste nothing. Skipping the nodes that do not qualify keeps that case working and matches how the command already treats things it cannot use, which is to ignore them and end normally.

The targets are copied into a `Vector` before anything is added. Adding a relation probably refreshes the tree, and a refresh can change the selection. If the loop walked the model's own array while the view was changing it, it could skip or repeat nodes. With a separate collection, the set of targets is fixed at the moment the command starts. A raw `Vector` asks nothing of the language level the project compiles with, which I would rather not assume.

The node taken from the clipboard is resolved once, ahead of the point where it is added, and I keep it that way. The alternative is to look it up again for each target, which would repeat the same request with the same arguments and could only give the same answer or fail halfway. The consequence is that one `XNode` object is passed to `addRelation` several times. The view probably only reads it to build a tree node of its own, but that still has to be checked; if it keeps and modifies the object, the lookup would have to move inside the loop.

Failure needs more thought with several targets than with one. At present any exception, whether from reading the clipboard or from adding, lands in one catch block that fires UNSELECTED and returns. If I simply put a loop inside that try, a failure on the second of five targets would leave the last three without the node and give no hint of it. So `pasteUnder` catches around each single `addRelation` call and goes on to the next target. Failures before that point, while reading or resolving, still end the command through the outer catch, because then there is nothing to paste anywhere.

That does change what the outer catch is for, and its comment says it covers adding as well, so the comment has to be corrected. The same goes for the comment above the last `fireCommandEvent`, which claims to cover only the paths without an exception. After the change a target can fail and control still reaches that line. The header comment at the top of the class speaks of the first selected node and needs to describe the new rule too.

The event itself must not multiply. Whatever runs the command probably treats UNSELECTED as the end of it, so firing once per target would announce completion while pasting is still under way. The loop sits entirely inside `pasteUnder`, which fires nothing. The normal path fires once at the end of `start`, and the outer catch fires once and returns before that line.

Because a partial result is now possible, silence would be misleading. The class already reports its progress on the console in French, so I follow that: one line for each target that fails, giving its position among the targets, and one line at the end with the number of relations that received the node out of the total. With three targets of which the second throws, the output names number 2 and then says 2 out of 3. I do not open a dialog, since the command shows none for a failed paste today.

A test should use a model that returns a prepared selection and a view that records its `addRelation` calls. It should pin down that two relations and one other node give exactly two calls in selection order, that a relation in second place is still reached, and that null entries, a null array and an empty array give no calls. It should also make the view throw on the middle one of three targets and expect the third to be attempted all the same, and in every one of these cases it should count exactly one UNSELECTED event. One combination to try by hand is a relation selected together with another relation beneath it, since adding to the upper one may rebuild the lower one.

@@ -1,10 +1,11 @@
 /*
- * Pastes the node held in the VPM clipboard under the selected node of the relation tree. The
+ * Pastes the node held in the VPM clipboard under the selected nodes of the relation tree. The
  * constructor allocates one-slot model and view arrays, and initialize fills them from the master
- * RelationCATlet. start does all the work in one call: it checks that the first selected node has
- * node type 0, reads an XNodeFlavor from the clipboard, resolves it through the model and asks the
- * view to add it as a relation. start ends by firing an UNSELECTED command event, so the command
- * completes at once, and stop, cleanup, suspend and resume do nothing.
+ * RelationCATlet. start does all the work in one call: it gathers every selected node of node
+ * type 0, reads an XNodeFlavor from the clipboard, resolves it once through the model and asks the
+ * view to add it as a relation under each of them. Selected nodes of another type are skipped.
+ * start ends by firing a single UNSELECTED command event, so the command completes at once, and
+ * stop, cleanup, suspend and resume do nothing.
  */
 package com.lanvebex.vpm.relationTree.command;
 
@@ -24,6 +25,7 @@
 import com.lanvebex.vpm.relationTree.catlet.view.RelationView;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Vector;
 
 public class PasteRelCommand extends Command
 {
@@ -50,14 +52,33 @@
       views[0] = ((RelationCATlet) getMasterCATlet()).getRelationView();
     }
 
+    // Collects the selected nodes of type 0, in selection order. They are copied before anything is
+    // added, so a selection that changes during the paste does not change the targets.
+    private Vector getRelationTargets(RelationNode[] nodes)
+    {
+      Vector targets = new Vector();
+      if (nodes == null)
+      {
+        return targets;
+      }
+      for (int i = 0; i < nodes.length; i++)
+      {
+        if ( (nodes[i]!=null) && (nodes[i].getNodeType() == 0) )
+        {
+          targets.addElement(nodes[i]);
+        }
+      }
+      return targets;
+    }
+
     public void start() 
     {
       System.out.println("Je passe dans la commande...");
    selections = ((RelationModel) models[0]).getSelectedNodes();
-   // Only the first selected node counts and it must have type 0, the same test PasteRelHeader
-   // uses to enable the command.
-   if ( (selections!=null) && (selections.length>0) && (selections[0]!=null) 
-                                                 && (selections[0].getNodeType() == 0) )
+   // Every selected node of type 0 is a target. PasteRelHeader tests only the first selected node
+   // to enable the command, so the others are checked here.
+   Vector targets = getRelationTargets(selections);
+   if (targets.size() > 0)
    {
     System.out.println("Un nd de type relation selectionne...");
     Transferable data = VPMClipboard.clipboard.getContents(this);
@@ -77,13 +98,13 @@
               // If the model has no matching node, nothing is added.
               if (xnode != null )
               {
-                  ((RelationView) views[0]).addRelation(selections[0],xnode);
+                  pasteUnder(targets,xnode);
               }
             }
             catch (Exception unds)
             {
-              // Any failure while reading or adding ends the command early with the same
-              // UNSELECTED event.
+              // Any failure while reading or resolving the node ends the command early with the
+              // same UNSELECTED event. Failures while adding are handled per target in pasteUnder.
               fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
               return;
             }
@@ -93,9 +114,31 @@
    {
     System.out.println("Pas un nd de type relation selectionne...");
    }
-      // Fired on every path without an exception, including when nothing was pasted.
+      // Fired once for the whole selection, including when nothing was pasted or when some of the
+      // targets failed.
       fireCommandEvent( new CommandEvent( this, this, CommandEvent.UNSELECTED));
    }
+
+    // Adds the node under each target in turn. A target that fails is reported and skipped, so the
+    // targets after it still receive the node.
+    private void pasteUnder(Vector targets, XNode xnode)
+    {
+      RelationView view = (RelationView) views[0];
+      int added = 0;
+      for (int i = 0; i < targets.size(); i++)
+      {
+        try
+        {
+          view.addRelation((RelationNode) targets.elementAt(i),xnode);
+          added++;
+        }
+        catch (Exception unds)
+        {
+          System.out.println("Echec du collage sous la relation no "+(i+1));
+        }
+      }
+      System.out.println("Nd colle sous "+added+" relation(s) sur "+targets.size());
+    }
 
     public void stop(){}
 
